Device rows in the edit list can show wrong or stale values when a status value is out of range. A fridge whose mode value falls outside the mode list makes the whole list crash. A fridge whose barcode matches no known model keeps whatever mode text the reused row last held. A washer reporting an unknown program or status also keeps another device's text. Any of these cases should show the usual dash instead.

In setIceboxOnlineData the fridge mode is used directly as an index into one of three six-entry arrays, picked by the result of matchFMBarcode. There is no bounds check. A mode of 6, or any negative value other than the offline marker that getView already filters out, throws ArrayIndexOutOfBoundsException while the row is being bound, and that takes down the list. The default branch of the switch, and the case where dealDevbarObj is null, never touch ibMode. Because getView reuses rows through the IceboxHolder tag, that view keeps whatever the row showed before, which may belong to a different fridge. setWasherOnline has the same flaw in a milder form. Its range checks on getmPrgmWasher and getmCurrentsta guard the array reads, but when a value fails a check nothing is written. ibRefrigerTempe and ibFreezerTempe then keep the previous text, which can be a fridge temperature if the recycled row last showed a fridge.

I want every path through these fillers to write the views they own. For the fridge, I resolve the mode list first: the switch only chooses among iceboxModes_6, iceboxModes_5 and iceboxModes_3, or leaves the choice null. A single check then indexes the chosen list only when the mode lies in 0 to length minus one, and ibMode is set exactly once, falling back to the line_hor string. I prefer this to adding a bounds check inside each of the three cases, which would repeat the same test three times. For the washer, each existing range check simply gains an else branch that writes line_hor. This matches what setWasherboxOfflineData shows for missing data.

Examples: a fridge whose barcode gives 1 and whose mode is 6 crashes today; afterwards it shows the dash. A fridge whose barcode gives a result outside 0 to 2 and whose recycled row last showed "smart" keeps "smart" today and shows the dash afterwards. A washer reporting program 17 keeps the earlier text in the wash-mode field today and shows the dash afterwards. Program 0 still shows the blank first entry, and status 0 to 7 still maps to the eight names. Valid inputs give the same text as before, so nothing changes for well-formed data.

The comments that describe the old behaviour have to change with it. These are the note above the switch that says other results leave ibMode unchanged, the washer comment saying other programs leave the previous text, and the one saying an out-of-range status leaves the freezer field alone. The ibMode line for time left is already written on every washer bind, so it needs nothing.

A test should bind a fridge row with an out-of-range mode and check that no exception escapes and ibMode shows line_hor. It should bind an unmatched barcode on a recycled row and check that the earlier mode text is replaced. It should bind washer rows with a program past 16 and a status past 7 and check that both fields show the dash.

@@ -253,25 +253,33 @@
         String[] iceboxModes_3 = {mContext.getResources().getString(R.string.superfreeze) ,mContext.getResources().getString(R.string.smart)
                 , mContext.getResources().getString(R.string.holiday),  mContext.getResources().getString(R.string.custom)
                 , mContext.getResources().getString(R.string.custom), mContext.getResources().getString(R.string.custom)};
+        String[] iceboxModes = null;
         if(dealDevbarObj!=null){
             // pick the mode list that matches the fridge model from its barcode
             switch (dealDevbarObj.matchFMBarcode(mDevInfoList.get(position).getBarCode())) {
-            // A matchFMBarcode result of 0 selects six modes, 1 selects five and 2 selects three;
-            // any other result leaves ibMode unchanged. Example: result 2 with mode 1 shows the
-            // smart string.
+            // A matchFMBarcode result of 0 selects six modes, 1 selects five and 2 selects three.
+            // Example: result 2 with mode 1 shows the smart string.
             case 0:
-                iceboxHolder.ibMode.setText(iceboxModes_6[mDevStatusList.get(position).getModeFridge()]);
+                iceboxModes = iceboxModes_6;
                 break;
             case 1:
-                iceboxHolder.ibMode.setText(iceboxModes_5[mDevStatusList.get(position).getModeFridge()]);
+                iceboxModes = iceboxModes_5;
                 break;
-                case 2:
-                iceboxHolder.ibMode.setText(iceboxModes_3[mDevStatusList.get(position).getModeFridge()]);
+            case 2:
+                iceboxModes = iceboxModes_3;
                 break;
             default:
                 break;
             }
          }
+        // Any other barcode result, or a mode outside the chosen list, shows the dash string so a
+        // recycled row never keeps another device's mode text.
+        String modeText = mContext.getResources().getString(R.string.line_hor);
+        int modeFridge = mDevStatusList.get(position).getModeFridge();
+        if(iceboxModes!=null&&modeFridge>=0&&modeFridge<iceboxModes.length){
+            modeText = iceboxModes[modeFridge];
+        }
+        iceboxHolder.ibMode.setText(modeText);
     }
 
     /**
@@ -308,7 +316,7 @@
         iceboxHolder.ibItemImg.setBackgroundResource(R.drawable.device_washer_online_click_seletor);
         LogUtil.v("setWasherOnline--"+mDevInfoList.get(position).getDevId());
         // Entry 0 is empty, so program 0 shows blank text. Programs 1 to 16 map to names; any
-        // other value leaves the previous text in place.
+        // other value shows the dash string.
         String[] washerMode ={"",mContext.getResources().getString(R.string.cotton),mContext.getResources().getString(R.string.mixed_wash)
                 ,mContext.getResources().getString(R.string.super_fast_wash),mContext.getResources().getString(R.string.large_wash)
                 ,mContext.getResources().getString(R.string.sportswear),mContext.getResources().getString(R.string.shirt)
@@ -324,10 +332,16 @@
                 ,mContext.getResources().getString(R.string.wash_finish),mContext.getResources().getString(R.string.drying)};
         if(mDevStatusList.get(position).getmPrgmWasher()>=0&&mDevStatusList.get(position).getmPrgmWasher()<washerMode.length){
             iceboxHolder.ibRefrigerTempe.setText(washerMode[mDevStatusList.get(position) .getmPrgmWasher()]);
-        }
-        // A status outside 0 to 7 leaves the freezer field's earlier text in place.
+        }else{
+            iceboxHolder.ibRefrigerTempe.setText(mContext.getResources().getString(
+                    R.string.line_hor));
+        }
+        // A status outside 0 to 7 shows the dash string, so a recycled row keeps no earlier text.
         if(mDevStatusList.get(position).getmCurrentsta()>=0&&mDevStatusList.get(position).getmCurrentsta()<=7){
             iceboxHolder.ibFreezerTempe.setText( washstatus[mDevStatusList.get(position) .getmCurrentsta()]);
+        }else{
+            iceboxHolder.ibFreezerTempe.setText(mContext.getResources().getString(
+                    R.string.line_hor));
         }
         // Time left is shown as the bare number, with no unit added.
         iceboxHolder.ibMode.setText(""+mDevStatusList.get(position) .getmLefttime());
